The ERROR mode of the docxworld fetch-production-bundle element does the same thing as TEST mode. It creates the contract directory and usually reports success, so it cannot be used to exercise a process's handling of a failed fetch. ERROR mode should instead always report a failed fetch, without touching the file system.

Today `getMode` maps a mode value of "error" to `Mode.ERROR`, and `interpret` dispatches that to `interpretError`. That method only calls `interpretTest`, which does three things:
- it creates `new File(dst, contract)` if it is missing;
- it sets that directory as the production-bundle home;
- it registers `FETCHED` unless `mkdirs` fails.

So the mode's name promises a failure, but in practice it yields success. The only failure it can produce is an unwritable destination. That makes the mode useless for testing how a process reacts to `FetchedProductionBundle.ERROR`.

I want `interpretError` to build its own result. It evaluates the contract, sets the `ERROR` result code and a message, and registers the result through `registerElementObject`, the same way the other modes do. This mirrors the `catch` branch of `interpretProduction`. That branch sets only the contract, a "can't fetch production-bundle: …" message and `ERROR`, and never sets a home directory. I keep that message prefix so the simulated failure looks like a real one to whatever inspects the message. A simulated failure also should not depend on the file system or on the fetcher, so no directory is created and `ProcessInstance` is not consulted. I leave `interpretTest` and the production path untouched.

Example with mode "error", contract "C1" and destination "/tmp/b":
- Today: /tmp/b/C1 is created, the home is /tmp/b/C1, and the result code is `FETCHED`.
- After the change: nothing is created, the home stays unset, the result code is `ERROR`, and the message is "can't fetch production-bundle: simulated error for docxworld-contract C1".

Mode "test" with the same inputs still creates /tmp/b/C1 and reports `FETCHED`. Matching still ignores case, so "ERROR" behaves the same as "error".

The destination expression is no longer evaluated in ERROR mode, because nothing uses it there. The interrupt listener handling in `interpret` still wraps the call, so nothing changes there. The class header comment currently says TEST and ERROR both only create a directory. That becomes false, so I correct it. A test should pin down four things for mode "error":
- the code is `ERROR`;
- the message names the contract;
- no directory appears under the destination;
- TEST mode still yields `FETCHED` and creates the directory.

@@ -1,8 +1,9 @@
 /*
  * Produces a FetchedProductionBundle for a docxworld contract and registers it as the element's
  * object. The optional mode attribute picks the path: PRODUCTION, the default, asks the current
- * ProcessInstance's production-bundle fetcher to fetch into the destination directory. TEST and
- * ERROR only create a directory named after the contract under the destination. During interpret
+ * ProcessInstance's production-bundle fetcher to fetch into the destination directory. TEST only
+ * creates a directory named after the contract under the destination. ERROR touches no directory
+ * and registers a result with the ERROR code, simulating a failed fetch. During interpret
  * the compiled element is registered as an interrupt listener, so onInterrupt sets a volatile flag
  * that the fetcher can poll through a lambda. The listener is removed in a finally block whatever
  * the outcome.
@@ -136,8 +137,15 @@
         }
 
         private void interpretError(final InterpreterContext aContext) throws Exception {
-            // ERROR mode runs exactly the same steps as TEST mode.
-            interpretTest(aContext);
+            // ERROR mode simulates a failed fetch: like the failure path of production mode it
+            // sets no home directory and reports ERROR, but it neither creates a directory nor
+            // calls the fetcher, so a process's error handling can be exercised deterministically.
+            String contract = this.docxworldContract.evaluate(aContext);
+            FetchedProductionBundle result = new FetchedProductionBundle();
+            result.setDocxworldContract(contract);
+            result.setMessage("can't fetch production-bundle: simulated error for docxworld-contract " + contract);
+            result.setResultCode(FetchedProductionBundle.ERROR);
+            registerElementObject(aContext, result);
         }
 
         @Override
